The operator can only answer whether at least one source element satisfies the predicate, because the first match settles the result. A caller who wants to know whether at least two, or five, elements match has to count outside the operator and loses the early unsubscribe. Let callers give the number of matches needed when they construct the operator. It should emit true and stop the source as soon as that many elements have matched, and emit false if the source completes first. A number below one should be rejected with an IllegalArgumentException. Existing construction with a predicate and a boolean must behave as it does today.

The operator turns a sequence into a single Boolean, and today one match is enough to decide it. When the predicate holds for an element, the subscriber sets done, hands !inverse to the producer and unsubscribes. Nothing in that path remembers how many elements have matched, so the only question it can answer is "is there one?". The natural neighbour, "are there at least N?", cannot be asked, although the shape of the work is the same: watch elements, stop as soon as the answer is certain, and otherwise answer at completion.

A caller could filter and count ahead of this operator, but a plain count waits for completion, which is wasteful on a long source and never answers on an endless one. Stopping early is the valuable part of this class, so the threshold belongs here, beside the code that already unsubscribes at the right moment. The change is then small: the subscriber counts matches and keeps going until the count reaches the required number.

Take integers 1, 2, 3, 4, 5 with a predicate that accepts even numbers. At present the element 2 decides the result: with inverse false the producer gets true and the subscriber unsubscribes, so 3, 4 and 5 play no part. With two required matches, 2 raises the count to 1, which is below 2, and the method returns without deciding. The element 3 does not match. The element 4 raises the count to 2, done becomes true, the producer gets true and the source is released before 5 matters.

Now take 1, 2, 3 with the same predicate and the same requirement. The count ends at 1, done is still false when the source completes, and onCompleted takes the branch for a source that emitted something, which gives false. That is the correct answer to "are there at least two?", and the completion logic needs no new condition for it. Only its comment has to change, because it says that completion is reached undecided only when no element matched. From now on there may have been some matches, just too few.

The way inverse works shapes the constructor I want to offer. According to the completion comment, a source that emitted anything without being decided yields false whatever inverse is, and only an empty source yields inverse. With inverse true, a decided result is !inverse, which is also false. So every source with at least one element would end in false, whether it had too few matches or enough, and a threshold would tell the caller nothing. A public constructor taking both a boolean and a count would invite exactly that useless combination.

I therefore give the new public constructor only a predicate and an int, and fix inverse to false for it. An empty source then gives false, which is right for any requirement of one or more. The existing constructor keeps its signature and passes a requirement of 1. Both go through a private constructor that sets all three fields, so there is one place where state is assigned. The overloads do not compete, since Java converts neither boolean to int nor int to boolean.

For existing callers the requirement of 1 has to reproduce the present behaviour exactly. The first match raises the count to 1, the test 1 < 1 is false, and control falls through to the same three statements: set done, set the value, unsubscribe. The order of those statements does not change, and neither does the value !inverse.

A requirement of zero or less needs a decision. "At least zero matches" is true before anything arrives, and the subscriber has no point at which it would say so; left alone, it would behave as if one match were required, or give false for an empty source. Quietly answering a different question is worse than refusing, so the constructor throws IllegalArgumentException with the offending number in the message. It fails when the operator is built rather than when someone subscribes, which points at the code that chose the number.

The counter has to live in the subscriber made by call, next to done and emitted, and not in the operator itself. An operator object can be applied to several subscriptions, and a shared count would let matches from one leak into another. An int is wide enough: the count stops growing once it equals the requirement, which is itself an int, so it cannot overflow. I expose the requirement as a public final field, in line with predicate and inverse.

Tests should pin the boundary from both sides: exactly the required number of matches gives true, one fewer gives false. They should also check that the source is unsubscribed at the deciding match and not at an earlier one, that an empty source gives false, that an error arriving after some matches but before enough of them reaches the downstream subscriber, and that 0 and -1 are rejected. Subscribing twice through one operator instance would guard the per-subscription count. For the boolean constructor, a first match should still give true with inverse false and false with inverse true.

@@ -1,7 +1,8 @@
 package com.huawei.fastapp;
 
 /**
- * Emits a single {@code Boolean} telling whether any source element satisfies a predicate.
+ * Emits a single {@code Boolean} telling whether enough source elements satisfy a predicate.
+ * One matching element is enough unless a higher number is requested.
  *
  * @param <T> the value type
  */
@@ -15,6 +16,10 @@
      *
      */
     public final boolean inverse;
+    /**
+     * Holds the number of matching elements that decides the result, at least 1.
+     */
+    public final int requiredMatches;
 
     /**
      * Initializes a new instance of the {@link FilterOperator3} class with the specified predicate.
@@ -24,24 +29,51 @@
      *                  {@code false} to preserve the original meaning of the predicate.
      */
     public FilterOperator3(rx.functions.Func1<? super T, Boolean> predicate, boolean inverse) {
+        this(predicate, inverse, 1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FilterOperator3} class that emits {@code true} as
+     * soon as the given number of elements satisfied the predicate, and {@code false} if the source
+     * completes before that.
+     *
+     * @param predicate       the predicate to test each source element for a condition.
+     * @param requiredMatches the number of elements that have to satisfy the predicate.
+     * @throws IllegalArgumentException if {@code requiredMatches} is less than 1.
+     */
+    public FilterOperator3(rx.functions.Func1<? super T, Boolean> predicate, int requiredMatches) {
+        // An inverted result would be false for every non-empty source, however many elements
+        // match, so inverse is not offered together with a number of matches.
+        this(predicate, false, requiredMatches);
+    }
+
+    private FilterOperator3(rx.functions.Func1<? super T, Boolean> predicate, boolean inverse,
+                            int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
         this.inverse = inverse;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public rx.Subscriber<? super T> call(final rx.Subscriber<? super Boolean> sub) {
         final SingleItemProducer<Boolean> producer = new SingleItemProducer<Boolean>(sub);
-        // done is set by the first match, an error or completion; after that elements are ignored,
-        // so sub gets only one result or error.
+        // done is set by the last required match, an error or completion; after that elements are
+        // ignored, so sub gets only one result or error.
         rx.Subscriber<T> result = new rx.Subscriber<T>() {
             private boolean done;
             private boolean emitted;
+            // Counted per subscription, because one operator may serve several of them.
+            private int matches;
 
             @Override
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    // Reached only when no element matched: if any element arrived the result is
+                    // Reached only when too few elements matched: if any element arrived the result is
                     // false whatever inverse is, and only an empty source yields inverse.
                     if (emitted) {
                         // at least one emission happened
@@ -76,8 +108,13 @@
                     ErrorLogger.reportError(e, this, t);
                     return;
                 }
-                // The first match decides the result as !inverse and unsubscribes from the source.
+                // The match that reaches requiredMatches decides the result as !inverse and
+                // unsubscribes from the source; the matches before it are only counted.
                 if (testResult) {
+                    matches++;
+                    if (matches < requiredMatches) {
+                        return;
+                    }
                     done = true;
                     producer.setValue(!inverse);
                     unsubscribe();
